Photos decoded by `getSmallBitmap` can appear sideways. Camera pictures are often stored in landscape pixels with an EXIF tag that says how to turn them, and the current decode ignores that tag. The picture a user picks for a topic can therefore show up rotated. The downsampling compares the request against the stored sides rather than the upright ones, so a portrait request for a quarter-turned photo may be decoded at full size. The method should return the bitmap upright and pick its sample size from the upright dimensions. Files without orientation data should decode exactly as today.

Today `getSmallBitmap` makes two `BitmapFactory.decodeFile` calls. The first, with `inJustDecodeBounds`, reads `outWidth` and `outHeight`. A loop then doubles `inSampleSize` while both halved sides still reach `reqWidth` and `reqHeight`. The second call decodes the pixels. Nothing reads the file's EXIF orientation. Cameras commonly write a portrait shot as landscape pixels plus an `ORIENTATION_ROTATE_90` tag, and `BitmapFactory` does not apply that tag. The bitmap comes back in the sensor's orientation, and a caller that decodes a picked image for a topic would show it sideways.

The same omission affects the sample size. The loop compares `reqWidth` with the stored width, but a caller asking for a width and height means the picture as it should look. Take a 4000x3000 file tagged `ROTATE_90` and a request of 1500x2000. In the present lines, 4000/2 = 2000 reaches 1500, but 3000/2 = 1500 falls short of 2000. The loop stops at 1 and the whole 4000x3000 bitmap is decoded, sideways. In the new lines the upright size is 3000x4000. Halved it is 1500x2000, which meets both sides, so the sample becomes 2. Halving again gives 750x1000, which fails. The file decodes at 2000x1500 and is rotated to 1500x2000, upright and a quarter of the pixels.

I read the orientation with the platform's `android.media.ExifInterface` and map the three pure rotations, 90, 180 and 270, to degrees. Everything else counts as 0, including a missing tag (`ORIENTATION_NORMAL` as default), undefined values and the mirrored variants such as flip or transpose. Handling mirroring would need a scale as well as a rotation in the matrix. Those tags are rare from phone cameras, so I leave them drawn as stored, which is today's behaviour.

The degrees are needed twice: once before the sampling loop and once after the pixel decode. So I read them once, right after the bounds pass, and keep them in a local. For a quarter turn (`degrees % 180 != 0`) the loop compares against swapped sides. For 0 and 180 it compares against `outWidth` and `outHeight` exactly as now. For an untagged file the loop therefore runs the same arithmetic as before, and the existing comment's example still holds: 4000x3000 against 1000x1000 gives a sample of 2 and about 2000x1500.

For the rotation I use a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The filter flag keeps the result smooth. When `createBitmap` returns a new object, I recycle the source so two full bitmaps do not stay in memory. Degrees of 0 and a null decode result are passed through untouched, so an unreadable file still yields null as it does now.

Reading EXIF must not change what callers get for odd input. `new ExifInterface(path)` throws `IOException` for a missing or unreadable file. Catching it and treating it as 0 lets the second `decodeFile` behave as it does today. `decodeFile` quietly returns null for a null path, but the `ExifInterface` constructor may throw on null on newer platform versions. So a null path is treated as unrotated up front rather than turning a null result into an exception. Non-JPEG files usually carry no orientation, so they read as normal and decode exactly as before.

The change touches three spots. Two are imports: `Matrix` and `ExifInterface` among the android ones, and `java.io.IOException` in its own group at the end. The third is the method, where two private helpers sit beside it, one returning degrees and one producing the rotated bitmap. The signature and the `ImageUtil.getSmallBitmap(imagePath, width, height)` call shape stay the same. The only differences callers notice are the upright result and, for quarter-turned photos, possibly a different sample size. The class header and the method's own doc comment both say what `getSmallBitmap` does, so they gain a mention of the orientation handling.

A test should decode a small JPEG tagged `ROTATE_90`, stored WxH with W > H, and check that the result is H wide and W tall. A second check repeats that with a 4000x3000 file and a 1500x2000 request and expects 1500x2000 output, showing that sampling used the upright sides. An untagged file must come back with the same size as before. A missing path and a null path must both return null without throwing.

@@ -3,13 +3,15 @@
  * the RequestOptions each builds: fallback drawable, circle crop, rounded corners, a tiny decode
  * size or GIF decoding. Each load goes through Glide.with(context), so it follows that context's
  * lifecycle. getSmallBitmap is separate: it decodes a local file synchronously with BitmapFactory,
- * downsampled toward a requested size.
+ * downsampled toward a requested size and turned upright according to the file's EXIF orientation.
  */
 package com.zalravan.law.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.zalravan.law.R;
 import com.zalravan.law.utils.SizeUtils;
+
+import java.io.IOException;
 
 /**
  * 图片加载（Glide）
@@ -113,24 +117,68 @@
     }
 
     /**
-     * 按目标宽高压缩解码本地图片
+     * 按目标宽高压缩解码本地图片，并按 EXIF 方向旋转为正向
      */
     public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and allocates no pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readExifDegrees(path);
+        // reqWidth and reqHeight describe the upright picture, so for a quarter turn the stored
+        // sides are swapped before comparing.
+        int srcWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int srcHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         // Doubles the sample size while both halved dimensions still reach the request. Example:
         // 4000x3000 with 1000x1000 requested: 2000x1500 passes, giving 2; 1000x750 fails on
         // height, so the file decodes at about 2000x1500.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         // Must be reset, or the second decode would again read only the bounds and return no
         // bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * 读取 EXIF 方向，只处理 90/180/270 旋转，其他（含镜像）按 0 处理
+     */
+    private static int readExifDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable file decodes as before; BitmapFactory reports the failure as null.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // Frees the sideways copy so only the upright bitmap stays in memory.
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
